The scanner locks up or opens an empty result when the detector reports a barcode it could not really read. Today the first detected item is taken whatever it holds. If that entry is null, scanning is marked as done but nothing opens, and nothing clears that state while the scanner stays on screen. If the barcode's raw value is missing or only whitespace, the info screen opens with nothing to show. Detections without a usable value should be ignored and scanning should stay armed, so a later frame or another barcode in the same frame can still produce a result.

The detection processor is the heart of this activity. On every frame with at least one item it checks resultPending. If the flag is clear, it sets it, takes barcodes.valueAt(0), clears the array, and starts CodeInfoActivity only if that value is non-null. The flag is cleared only in onResume.

That order is the problem. resultPending is set before the result is checked. If valueAt(0) is null, the flag is set but no screen opens, so the activity is never paused and resumed. The flag then stays set and every later detection is skipped. The camera keeps running, but the scanner never reacts to anything again until the user leaves and comes back. The second weak spot is that only index 0 is looked at. A frame can hold several barcodes. If the first has a null or blank rawValue, the present code picks it and opens the info screen for it, which probably has nothing to display because it most likely works from the raw value. Meanwhile a perfectly readable barcode at another index is ignored.

Take a frame with a single barcode whose rawValue is "". Today the size is 1 and resultPending is false, so the flag is set, the empty barcode is passed on, and the info screen opens blank. Now take a frame holding a blank barcode at key 0 and one with rawValue "ABC-123" at key 3. Today the blank one is chosen because valueAt(0) returns the lowest key. After the change, the first frame opens nothing and leaves resultPending false. The second frame opens the info screen for "ABC-123".

I want one small static helper that walks the detected items in index order and returns the first barcode whose rawValue is non-null and has non-whitespace content, or null when there is none. It skips null entries and null or blank raw values. It also tolerates a null array, so the processor never needs its own null checks. I judge blankness with trim(), because a value made only of spaces gives the info screen nothing more than an empty one does.

In the processor, the check order becomes: return at once if resultPending is already set, then pick the usable barcode, and return if there is none. Only then does it set resultPending, clear the array and start the result screen. So the flag means what the field comment says: a screen has actually been opened. I keep barcodes.clear() right after picking the result, as now, and its comment still holds. The null check around startResultActivity goes away because the helper never returns a null barcode.

I considered leaving valueAt(0) and only moving the flag assignment below the null check. That fixes the lock-up but still opens blank results and still ignores a good barcode sitting beside a bad one. Narrowing the detector's barcode formats would not help either, because a blank value can come from any format. Checking every item costs almost nothing, since frames hold only a handful.

A few edge cases need checking. An empty frame still does nothing, because the helper returns null at once. A frame with several usable barcodes still opens only the lowest-index one, which is what happens today when all entries are valid. The one-launch-per-resume behaviour stays, because the early return on resultPending comes before anything else. The threading is unchanged: the flag is still written on the detector thread here and cleared in onResume, exactly as before.

Two comments must change because they describe the old picking rule. The file header says the first barcode found opens CodeInfoActivity, and the resultPending field comment says the flag is set once a barcode has opened the screen. Both should now say that only barcodes carrying a value count, and that unusable detections leave scanning armed. The processor's inline comment about "the first non-empty detection" also needs to say how blank frames are handled.

Nothing a caller sees outside the processor changes. The permission, menu and lifecycle paths are untouched, and startResultActivity still puts the barcode under "barcode_info" with the same flags. The only behaviour a user notices is that blank or null detections no longer open a screen or freeze scanning.

A test should drive the processor with detections that have a blank barcode at a lower key and a valued one at a higher key, and assert that the started intent carries the valued barcode. A second test should send a frame of only null or blank items, then a valid one, and assert that the second frame still starts CodeInfoActivity. That shows resultPending was not left set by the first.

@@ -1,5 +1,7 @@
 /*
- * Scans barcodes with the back camera and opens CodeInfoActivity for the first one found. onCreate
+ * Scans barcodes with the back camera and opens CodeInfoActivity for the first one found that
+ * carries a value. Detections whose items are null or have a missing or blank raw value are
+ * skipped and leave scanning armed. onCreate
  * checks the camera permission and, once it is granted, builds the detector and the camera source.
  * onResume starts the preview and attaches the detection processor, and onPause stops the preview.
  * The resultPending and shareSent flags limit the scan result and the share item to one launch
@@ -57,7 +59,9 @@
     private ScannerCamera cameraSource;
     /**
      * resultPending stops further scans from opening more screens once one barcode has opened the
-     * info screen. shareSent stops repeated share sheets. onResume clears both flags.
+     * info screen. It is only set when a barcode with a usable value is found, so detections
+     * without one never block scanning. shareSent stops repeated share sheets. onResume clears
+     * both flags.
      */
     private boolean flashOn = false, resultPending = false,shareSent = false;
     private BarcodeDetector barcodeDetector;
@@ -74,6 +78,27 @@
         intent.putExtra("barcode_info", info);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the first detected barcode whose raw value holds some non-whitespace text, or null
+     * when there is none. Null entries and barcodes with a missing or blank raw value are
+     * skipped, since they give the info screen nothing to show.
+     */
+    private static Barcode firstUsableBarcode(SparseArray<Barcode> barcodes) {
+        if (barcodes == null) {
+            return null;
+        }
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode candidate = barcodes.valueAt(i);
+            if (candidate == null || candidate.rawValue == null) {
+                continue;
+            }
+            if (candidate.rawValue.trim().length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,20 +201,21 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Only the first non-empty detection opens a result; the later ones are skipped
-                // until onResume clears resultPending.
-                if (barcodes.size() != 0) {
-                    if(!resultPending) {
-                        resultPending = true;
-                        Barcode result = barcodes.valueAt(0);
-                        // The result has already been taken out, so emptying the detected items
-                        // loses nothing.
-                        barcodes.clear();
-                        if (result != null) {
-                            startResultActivity(CodeInfoActivity.class,result);
-                        }
-                    }
-                }
+                // Only the first usable detection opens a result; the later ones are skipped
+                // until onResume clears resultPending. Frames whose barcodes are all null or
+                // blank leave resultPending unset, so the next frame can still be scanned.
+                if (resultPending) {
+                    return;
+                }
+                Barcode result = firstUsableBarcode(barcodes);
+                if (result == null) {
+                    return;
+                }
+                resultPending = true;
+                // The result has already been taken out, so emptying the detected items
+                // loses nothing.
+                barcodes.clear();
+                startResultActivity(CodeInfoActivity.class, result);
             }
         });
     }
